Searching the opportunity list only works when the whole query appears as one unbroken piece in a single field. Typing a contact's first and last name finds nothing if there is no middle name, and combining a company with a street never matches. Users should be able to type several words in any order and get the opportunities where every word occurs somewhere in the opportunity name, contact, company or address. A query of only spaces should list everything. The opportunity name, contact and company shown in each row should visibly mark the matched text, so people can see why a row is there.

The filter lower-cases the query as typed and asks whether that whole string is contained in the opportunity name, in the full contact name, in the company name or in the formatted address. The four checks are joined with "or", so one field has to hold the entire query, spaces included. That is fine for a single word and fails quickly once somebody types two.

The contact name shows the worst case. The present lines build it as first name, a space, middle name, a space, last name, and then trim the ends. With first name "Ann", no middle name and last name "Lee", and assuming checkString returns the empty fallback for the missing part, the result is "Ann  Lee" with two spaces inside. The query "ann lee" has one space, so contains returns false and the contact is not found by the most natural thing to type. Trimming cannot help, because the extra space is in the middle.

The second case is a query that spans fields. Take a row whose company is "Acme" and whose address is "5 Oak Rd, Springfield". The query "acme oak" is in neither string, so the row drops out, although both words describe it. A trailing space causes a similar surprise: "springfield " fails against that address because nothing follows the city name there.

I could collapse the double space in the contact name and stop there, but that leaves word order and cross-field queries broken. Treating the query as a set of words covers all of these with one rule: a row stays when every word occurs somewhere in its searchable text. Under that rule "ann lee" becomes the words "ann" and "lee", both found in "ann  lee" whatever the spacing, and "acme oak" finds one word in the company and the other in the address.

It matters that nobody loses a result they get today. If a full query containing spaces is a substring of one field, each of its whitespace-separated words is also a substring of that field. So every row that matches now still matches, and the new rule can only keep more. For instance "rd, spring" splits into "rd," and "spring", and both occur in the sample address. Splitting only on whitespace, and leaving punctuation attached to its word, is what makes this argument hold.

The cost of that choice is that "lee, ann" still finds nothing by contact name, because "lee," carries its comma. That query fails today as well, so it is no step back, and stripping punctuation would blur searches for names or addresses that really contain it. I leave it alone.

For the matching itself I join the four texts with line breaks into one lower-case string per row and test each word against it. A word contains no whitespace, so it can never match across the join between two fields. The alternative is four contains calls inside a loop over words, which says the same thing at greater length. The searchable fields remain exactly the four used now, and the address still comes from getFormattedAddress. Each row's text is built once, before the words are tested.

A query with no words needs care. An empty string returns the full source list today, and it must go on doing so. A query of only spaces currently runs through the loop and keeps just the rows that happen to contain that many spaces in a row, which is meaningless. Splitting gives no words for it, so it takes the same path as the empty query and lists everything. Repeated words are collapsed, since checking one twice changes nothing.

Word matching makes broader results possible. "john s" now accepts any row with "john" somewhere and an "s" anywhere, including in the address. That is the normal behaviour of a narrowing search while the user is still typing, but it makes it harder to see why a row is present. This is why marking the matched text belongs to the same piece of work: the looser the rule, the more the row has to explain itself.

The marking applies where the row sets the opportunity name, the contact name and the company name. The displayed contact comes from getOpportunityContactFullName, while the search uses the separate first, middle and last names. These probably describe the same person, but if they differ, a row can match without a mark in its contact text. The same goes for a row kept only because of its address, since none of these three texts holds it. I accept both, because a mark should only ever sit on characters that really match.

The words used for marking have to belong to the list on screen. If performFiltering stored them, the worker thread would change them while rows from the previous result were still being drawn. I set them in publishResults, right beside the assignment of objectsFiltered and before notifyDataSetChanged, so words and rows change together on the UI thread. publishResults receives the same query that produced the result, so deriving the words again there is cheap and needs no extra carrier. Before any query has been published the word list is empty and the text goes to the view unchanged.

Finding positions in a lower-cased copy would be risky, because lower-casing can change a string's length for some characters and shift the offsets. I compare against the displayed text itself with regionMatches, ignoring case, so the offsets are always valid. With the word "oak", the name "Acme Oak Renewal" gets one mark from 5 to 8. Words can overlap, as "ann" and "anna" do on "Anna", and a translucent background applied twice would look uneven, so I first flag matched characters and then create one span per unbroken run, here 0 to 4. The colour is translucent because I do not know the row's text or background colours, and it should be looked at on a device.

The opportunity name is passed to setText directly today, with no fallback, so a null there simply shows as empty text. Building a SpannableString from null would fail instead, so the marking step hands a null straight back. Spans do not alter the characters, so anything that reads the view's text as a plain string gets the same value as before. The activities that drive the search call getFilter().filter with a plain string, and that call keeps its form.

Tests should pin the matching first: "ann lee" finds a contact without a middle name, "lee ann" finds the same one, "acme oak" finds the cross-field row, and "acme elm" does not find it when "elm" occurs nowhere in that row. Empty and blank queries should both give the full list, and kept rows should stay in source order. For the marking, I would check the span bounds for "oak" in "Acme Oak Renewal", the single span for overlapping words, a null name while a query is active, and that the marks disappear once the query is cleared.

@@ -9,6 +9,9 @@
 package com.info.dreampestservices.CRM.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.info.dreampestservices.utills.StateHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CRM_OpportunityStatusAdapter extends RecyclerView.Adapter<CRM_OpportunityStatusAdapter.MyViewHolder> implements Filterable {
@@ -41,6 +45,15 @@
     private BtnClickListener listener;
     private Context context;
     private boolean onBind;
+    /**
+     * Translucent amber drawn behind matched text, so the text colour of the row stays readable.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Lower-case words of the query that produced the visible list; empty when nothing is
+     * searched. Only publishResults changes it, together with objectsFiltered.
+     */
+    private List<String> searchWords = new ArrayList<>();
     CRM_DpsFunctionFlow crm_dpsFunctionFlow;
     /**
      * Both lists start as the same object, so until a filter result is published, a change made
@@ -105,7 +118,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         CRM_LeadAllDetailDTO item = objectsFiltered.get(position);
-        holder.text_accountinfo.setText(item.getOpportunityName());
+        holder.text_accountinfo.setText(highlightSearchWords(item.getOpportunityName()));
 
         holder.text_opportunitystage.setText(CommonFunction.checkStringisNull(item.getOpportunityStage(),""));
 
@@ -121,7 +134,7 @@
 
 
 
-        holder.text_opportunitycontactname.setText(CommonFunction.checkStringisNull(item.getOpportunityContactFullName(),""));
+        holder.text_opportunitycontactname.setText(highlightSearchWords(CommonFunction.checkStringisNull(item.getOpportunityContactFullName(),"")));
         // A missing confidence level shows as "0%", because "0" is the fallback before "%" is
         // appended.
         holder.text_confidencelevel.setText(CommonFunction.checkStringisNull(item.getConfidenceLevel(), "0")+"%");
@@ -145,7 +158,7 @@
         // still show the previous row's company.
         CRM_LeadAllDetailDTO.AccountCompanyDTO accountCompanyDTO = item.getAccountCompany();
         if(accountCompanyDTO != null) {
-            holder.text_companyName.setText(CommonFunction.checkStringisNull(accountCompanyDTO.getName(), ""));
+            holder.text_companyName.setText(highlightSearchWords(CommonFunction.checkStringisNull(accountCompanyDTO.getName(), "")));
         } else {
             holder.text_companyName.setText("");
         }
@@ -218,37 +231,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on a worker thread, so it only reads data and touches no
-                // views. An empty query returns the full source list itself, not a copy.
-                String charString = charSequence.toString();
+                // views. An empty or blank query returns the full source list itself, not a copy.
+                List<String> words = getSearchWords(charSequence);
                 List<CRM_LeadAllDetailDTO> resultList;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     resultList = objects;
                 } else {
                     List<CRM_LeadAllDetailDTO> filteredList = new ArrayList<>();
                     for (CRM_LeadAllDetailDTO row : objects) {
-
-                        String firstname = CommonFunction.checkString(row.getFirstName(),"");
-                        String middlename = CommonFunction.checkString(row.getMiddleName(),"");
-                        String lastName = CommonFunction.checkString(row.getLastName(),"");
-                        // First, middle and last names are joined with spaces and trimmed, so a
-                        // contact with only a first name still yields that plain name.
-                        String fullName = (firstname + " " + middlename + " " + lastName).trim();
-
-                        CRM_LeadAllDetailDTO.ServiceAddressDTO serviceAddressDTO = row.getServiceAddress();
-                        String fullAddress = getFormattedAddress(context, serviceAddressDTO);
-
-                        String companyName = "";
-                        if(row.getAccountCompany() != null) {
-                            companyName = CommonFunction.checkString(row.getAccountCompany().getName(),"");
-                        }
-
-                        // A row matches if the query appears, ignoring case, in the opportunity
-                        // name, contact name, company name or formatted address. For example, the
-                        // query "oak" keeps a row whose address is "5 Oak Rd, Springfield".
-                        if (CommonFunction.checkString(row.getOpportunityName(),"").toLowerCase().contains(charString.toLowerCase())
-                                || fullName.toLowerCase().contains(charString.toLowerCase())
-                                    || companyName.toLowerCase().contains(charString.toLowerCase())
-                                        || fullAddress.toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word has to appear, but each may be in a different field. For
+                        // example, "acme oak" keeps a row of company "Acme" whose address is
+                        // "5 Oak Rd, Springfield".
+                        if (containsAllWords(getSearchText(row), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -266,9 +260,91 @@
                 // Runs on the UI thread; it replaces the visible list with the filter result and
                 // redraws every row.
                 objectsFiltered = (ArrayList<CRM_LeadAllDetailDTO>) filterResults.values;
+                searchWords = getSearchWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at whitespace into distinct lower-case words; a blank query gives an empty
+     * list.
+     */
+    private static List<String> getSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-case opportunity name, contact name, company name and formatted address of a row. They
+     * are joined with line breaks, which no search word contains, so a word never matches across
+     * two fields.
+     */
+    private String getSearchText(CRM_LeadAllDetailDTO row) {
+        String firstname = CommonFunction.checkString(row.getFirstName(),"");
+        String middlename = CommonFunction.checkString(row.getMiddleName(),"");
+        String lastName = CommonFunction.checkString(row.getLastName(),"");
+        String fullName = firstname + " " + middlename + " " + lastName;
+
+        String companyName = "";
+        if(row.getAccountCompany() != null) {
+            companyName = CommonFunction.checkString(row.getAccountCompany().getName(),"");
+        }
+
+        String searchText = CommonFunction.checkString(row.getOpportunityName(),"")
+                + "\n" + fullName
+                + "\n" + companyName
+                + "\n" + getFormattedAddress(context, row.getServiceAddress());
+        return searchText.toLowerCase();
+    }
+
+    private static boolean containsAllWords(String searchText, List<String> words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the text, ignoring case. Without a
+     * search the text is returned as it is.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        // Matched characters are flagged first, so overlapping words end up in one span instead
+        // of darkening the translucent colour twice.
+        boolean[] matched = new boolean[text.length()];
+        for (String word : searchWords) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int index = 0;
+        while (index < matched.length) {
+            int runStart = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            if (index > runStart) {
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), runStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     /**
